There is no way to discard the cached badge notice of a single light app: storing a null notice leaves the old one in place. Callers need to drop one app's notice while keeping its tab bindings, with affected tabs of the current user told to refresh, so stale badges disappear.

The notice cache is filled by app id through putNotice or updateNotice, and putNotice deliberately ignores a null notice, so the existing entry stays. That rule is sensible for a failed or empty fetch, but it means null cannot serve as a request to forget an app's badge. If "mail" holds a number notice of 7, putNotice("mail", null) leaves that 7 in the cache, and any tab bound to "mail" keeps counting it.

I want a separate removeNotice rather than a new meaning for null in putNotice. Callers may already pass null there and rely on nothing happening, so changing it could wipe badges unexpectedly. Unbinding the app from its tabs is not a substitute either: the notice would stay cached, and the app would have to be bound again before a later notice could show. With removeNotice("mail") the 7 leaves the cache, the bindings remain, and the next notice stored for "mail" counts in the same tabs again.

Removing the entry alone would leave tabs drawing the old badge until something else refreshes them, so the method also announces the change. It sends the usual tab refresh for each of the current user's tabs whose set contains the app, and only after the entry is gone, so a receiver calling getTabNotice no longer finds the old notice. If "mail" is bound to "workbench" and "me", both get a refresh, while a tab holding only "todo" gets none. A null app id or an app with no cached notice returns early and sends nothing, because no badge has changed.

One consequence deserves a comment: the cache is shared by all users while bindings are kept per user key, so the notice goes away for everyone but only the current user's tabs are refreshed. The class description should say so, and the comment on putNotice should point to the new method. A test should pin down that the notice is gone, that exactly the bound tabs are refreshed, that a second removal sends nothing, and that a notice stored afterwards shows in the tab without a new binding.

@@ -4,7 +4,8 @@
  * bindings are added through addMapping or addAppToTab. getTabNotice merges the notices of a tab's
  * apps into one badge. Changes are announced with a local ACTION_TAB_REFRESH broadcast that
  * carries the tab id, so receivers can call getTabNotice again. The notice cache is shared by all
- * users, while tab bindings are kept separately per user key.
+ * users, while tab bindings are kept separately per user key, so removeNotice drops an app's
+ * notice for every user but refreshes only the current user's tabs.
  */
 package com.selnotro.atwork.modules.notice;
 
@@ -234,8 +235,25 @@
     }
 
     /**
-     * A null notice is ignored, so the existing entry stays. No refresh broadcast is sent from
-     * here.
+     * Drops the app's cached notice and refreshes the current user's tabs that hold the app. The
+     * tab bindings stay, and nothing is sent when no notice was cached.
+     */
+    public void removeNotice(String appId) {
+
+        if(null == appId || null == noticeCache.remove(appId)) {
+            return;
+        }
+
+        for(Map.Entry<String, Set<String>> entry : getAppIdsByTab(BaseApplicationLike.baseContext).entrySet()) {
+            if(entry.getValue().contains(appId)) {
+                sendTabRefresh(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A null notice is ignored, so the existing entry stays; removeNotice drops it. No refresh
+     * broadcast is sent from here.
      */
     public void putNotice(String appId, LightNoticeData noticeData) {
 
